When a request through the shared protocol base fails, the log says almost nothing about why. Only the request URL and a successful body are logged. Several failures leave no trace of their cause: a non-2xx reply with no body, a reply whose code or status means failure, an exception while parsing, and a transport failure such as a timeout. Each one reaches the UI only as a short, often null, message. Logging should record the HTTP status, the result code or status, the server's message, the request type and the exception type, without changing what callbacks receive.

Today `onResponse` logs two things. It logs the request URL first, and then the raw body once it knows there is one. Every other outcome is silent. When `response.body()` is null, the callback gets "请求失败" and nothing is logged. That is what Retrofit gives for any non-2xx reply, so a 404 and a 500 look the same as an empty 200. Nobody reads the error body either, though that is often where the server explains itself.

The same gap shows up after parsing. When `code` is "2", "901", "ERROR" or "-1", the method picks `msg` or `message` and hands it to `onHttpError`. Unknown codes fall back to `optString("msg")` or "请求失败". A `status` of anything other than OK/1/true does the same with `msg`. None of these paths log which code or status led there, so a debug log cannot tell a server rejection from a client parsing problem.

The catch block only calls `e.printStackTrace()` and passes `e.getMessage()` along, which can be null. A missing `code` key or a Gson mismatch against `clazz` then reaches the caller as a bare exception message. No URL, request type or target class is recorded next to it. `onFailure` is worse: it logs nothing at all, so a timeout or a dropped connection leaves only whatever the UI does with `t.getMessage()`.

I plan to add diagnostics at each of these exits through the `LogUtil.d(TAG, ...)` call the class already uses, in the same Chinese message style as "请求连接：" and "请求结果：". I would rather not switch to printing stack traces or to a different logger. Debug output probably goes through `LogUtil` so it can be silenced in release builds, and a second logging channel would bypass that. I leave `e.printStackTrace()` where it is, because removing it would change what shows up in the console today.

Near the top, once a response exists, I log `response.code()`, `response.message()` and the `reqType`. The empty-body case gets its own line with the error body text. Reading `errorBody().string()` consumes the stream, but nothing later in this method reads it, and the method returns right after when a callback exists. When the callback is null the code still goes on to `response.body().toString()` and throws into the catch block. That is existing behaviour, and the new catch logging will now record it. Reading the error body can throw, so I wrap it in a small private helper that returns a short description instead of throwing. The logging must never throw into the catch block and turn a "请求失败" into a different message.

In the code branch I log the parsed `code` right after `getString("code")`. Before the known error codes call back, I log the code, the chosen message and the `reqType`. The unknown-code branch is currently `else if (callback != null)`. To log even when there is no callback I restructure it as a plain `else` that logs and then checks the callback itself. The callback sees exactly the same call with the same text. In the status branch I log the status value after it is read. In its failure path I log next to the callback, inside the existing `callback != null` guard. Moving the `getString("msg")` call outside that guard would make it run, and possibly throw, in a case where it does not run now.

For the catch block and `onFailure` I add two more helpers. One builds the request URL from `call`, returning a fallback if `request()` itself fails. I need it because the catch block cannot see locals from inside the try, and calling `call.request()` bare there could throw past the catch. The other describes a throwable as its simple class name plus its message, so a null message still says something useful such as a `JsonSyntaxException` or `SocketTimeoutException`. The catch line also names `clazz.getSimpleName()`, since a wrong target bean is a common cause. The `onFailure` line adds `call.isCanceled()`, which tells a deliberate cancel apart from a real network error.

For a concrete case, take a reply of {"code":"2","msg":"账号不存在"}. Today the log shows the URL and that body, and the callback receives `onHttpError(reqType, "账号不存在")`. Afterwards the callback receives the same thing, and the log also shows the status line, "结果码：code=2" and "请求失败：code=2，msg=账号不存在" with the request type. Now take a request that times out. Today `onFailure` passes the exception message to the callback and nothing is logged. Afterwards the same message still reaches the callback, and a log line records the URL, the request type, canceled=false and the exception's class and message.

Edge cases are mostly about not disturbing control flow. Every new log call either sits where the surrounding code has already done the same lookups, or goes through helpers that swallow their own exceptions. `response` is checked for null before `code()` is read, because the existing condition treats a null response as possible. The messages passed to `onHttpError` and the `Message` passed to `onHttpSuccess` are untouched, so implementers of `IBaseView` and the protocol subclasses see no difference.

A test should pin down that outcomes stay the same. A body with code "2" should still produce `onHttpError` with the `msg` text. An unknown code without `msg` should still yield "请求失败". A reply without `code` or `status` should still report the exception message from the catch block. A failing transport should still forward the throwable's message. It would also be worth checking that an HTTP error with an empty body still produces "请求失败" after the error body has been read for logging.

@@ -60,6 +60,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     LogUtil.d(TAG, "请求连接：" + call.request().url().toString());
+                    if (response != null) {
+                        LogUtil.d(TAG, "响应状态：" + response.code() + " " + response.message() + "，reqType=" + reqType);
+                    }
+                    if (response == null || response.body() == null) {
+                        LogUtil.d(TAG, "响应体为空：reqType=" + reqType + "，" + readErrorBody(response));
+                    }
                     // An empty body reports "请求失败" and stops before any parsing.
                     if (callback != null && (response == null || response.body() == null)) {
                         callback.onHttpError(reqType, "请求失败");
@@ -87,6 +93,7 @@
                         // getString throws when code is missing, e.g. for {"msg":"x"}, which the
                         // catch block then reports as an error.
                         String code = obj.getString("code");
+                        LogUtil.d(TAG, "结果码：code=" + code + "，reqType=" + reqType);
                         // Example: {"code":"1","msg":"成功"} is a success and is parsed into clazz;
                         // "OK" works the same way.
                         if (code.equals("OK") || code.equals("1")) {
@@ -117,18 +124,23 @@
                             } else {
                                 msg = obj.getString("msg");
                             }
+                            LogUtil.d(TAG, "请求失败：code=" + code + "，msg=" + msg + "，reqType=" + reqType);
                             if (callback != null) {
                                 callback.onHttpError(reqType, msg);
                             }
-                        } else if (callback != null) {
+                        } else {
                             // Any other code is a failure too, with its msg when it has one.
                             String msg = obj.optString("msg");
-                            callback.onHttpError(reqType, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                            LogUtil.d(TAG, "未知结果码：code=" + code + "，msg=" + msg + "，reqType=" + reqType);
+                            if (callback != null) {
+                                callback.onHttpError(reqType, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                            }
                         }
                     } else {
                         // Reached only when status is present and code is absent or null, e.g.
                         // {"status":"OK"}.
                         String status = obj.getString("status");
+                        LogUtil.d(TAG, "结果状态：status=" + status + "，reqType=" + reqType);
                         // Success here also accepts "true"; a reply such as
                         // {"status":"false","msg":"x"} goes to the error branch with "x".
                         if (status.equals("OK") || status.equals("1") || status.equals("true")) {
@@ -144,6 +156,7 @@
                             if (callback != null) {
                                 String msg = obj.getString("msg");
                                 msg = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+                                LogUtil.d(TAG, "请求失败：status=" + status + "，msg=" + msg + "，reqType=" + reqType);
                                 callback.onHttpError(reqType, msg);
                             }
                         }
@@ -151,6 +164,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG, "解析响应失败：" + requestUrl(call) + "，reqType=" + reqType
+                            + "，目标类型=" + clazz.getSimpleName() + "，" + describeThrowable(e));
                     // Any parse or lookup failure becomes onHttpError with the exception's
                     // message, which may be null.
                     if (callback != null) {
@@ -161,6 +176,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                LogUtil.d(TAG, "请求异常：" + requestUrl(call) + "，reqType=" + reqType
+                        + "，canceled=" + call.isCanceled() + "，" + describeThrowable(t));
                 // Transport failures such as timeouts or no connection skip parsing and pass the
                 // Throwable's message.
                 if (callback != null) {
@@ -175,5 +192,43 @@
         enqueue(call, callback, reqType, clazz, -1);
     }
 
+    /**
+     * 取请求地址用于日志，取不到时返回说明文字，不会抛出异常
+     */
+    private static String requestUrl(Call<?> call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            return "未知地址";
+        }
+    }
+
+    /**
+     * 读取错误响应体用于日志，读取失败时返回说明文字，不影响回调
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        if (response == null) {
+            return "无响应";
+        }
+        if (response.errorBody() == null) {
+            return "无错误响应体";
+        }
+        try {
+            return "错误响应体：" + response.errorBody().string();
+        } catch (Exception e) {
+            return "读取错误响应体失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * 异常类型加异常信息，异常信息为 null 时仍能看出异常类型
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "无异常信息";
+        }
+        return t.getClass().getSimpleName() + "：" + t.getMessage();
+    }
+
 
 }
